Host selection inside `createService` assigns the shared host in steps, so an empty saved value sits there briefly and a concurrent or later call can take it as final. Make the choice easy to read, storing only the finished result, with the order of sources unchanged.

Today `createService` picks the base URL through nested mutation of `SettingsStore.host`. If it is null, the saved preference is written into it straight away, and only afterwards is that value tested for emptiness and overwritten with the manifest's `home_host`. The three-step rule of cached, then saved, then manifest is simple, but the reader has to follow two assignments to the same shared property and a final read of it to recover that rule. The cause is that the property doubles as a scratch variable.

The double write also has a small consequence. Take a null cached host, an empty saved value and a manifest entry H. The present lines store the empty string, then H, and build with H. A second caller arriving between the two writes sees a non-null host, skips the block and passes an empty string to `baseUrl`, which Retrofit rejects. Likewise, if the manifest lookup threw, the empty string would stay cached for later calls. With the new lines the same inputs store H once; a caller arriving early finds null and works out H itself, and a failed lookup leaves the host null so the next call tries again. With a non-empty saved value S, both versions store S and build with S.

I move the choice into a private `resolveHost` that returns early on a cached host, computes the result in a local and assigns it once. Keeping the block inline with a local would also work, but `createService` already handles the converter, cookies and proxy, and a named function lets the call site say just what it needs. I don't put the lookup under the `HttpClientFactory` lock used further down: two callers resolving at once should reach the same value, so the lock would add contention without a benefit.

The edge cases keep their outcome. A missing manifest entry still gives null, which becomes an empty base URL at the call site, so the comment about Retrofit rejecting it stays true there. The preference key and its fallbacks are unchanged. Returning the local assumes `SettingsStore.host` is a plain property whose setter doesn't alter the value, which is probably so but worth checking. A test should pin the order of the three sources, and that an empty saved value is never what ends up stored when the manifest has an entry.

@@ -27,18 +27,8 @@
 fun <T> createService(context: Context, cls: Class<T>, timeout: Long): T {
     val builder = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
-    // cached host, else the saved one, else the manifest's home_host
-    if (SettingsStore.host == null) {
-        // An empty saved value falls through to the manifest's home_host, so an empty string is
-        // treated as unset.
-        val savedHost = SettingsStore.preferences.getString("https://", "") ?: ""
-        SettingsStore.host = savedHost
-        if (savedHost.isEmpty()) {
-            SettingsStore.host = context.getMetaDataString("home_host")
-        }
-    }
     // If every source is missing, the base URL is empty and Retrofit's baseUrl rejects it.
-    builder.baseUrl(SettingsStore.host ?: "")
+    builder.baseUrl(resolveHost(context) ?: "")
 
     // Holding the lock means concurrent callers create and publish at most one shared cookie
     // store.
@@ -60,6 +50,17 @@
         clientBuilder.build()
     }
     return builder.client(client).build().create(cls)
+}
+
+/** The cached host, else the saved one, else the manifest's home_host; caches what it finds. */
+private fun resolveHost(context: Context): String? {
+    SettingsStore.host?.let { return it }
+    // An empty saved value falls through to the manifest's home_host, so an empty string is
+    // treated as unset.
+    val savedHost = SettingsStore.preferences.getString("https://", "") ?: ""
+    val host = if (savedHost.isEmpty()) context.getMetaDataString("home_host") else savedHost
+    SettingsStore.host = host
+    return host
 }
 
 /** Builds the service with the given response timeout in seconds (default 30). */
